When a safety parameter changes, the units label provider and the conversion calculator are refreshed, but nothing outside learns that this has happened. A component that shows unit labels or converted values has no reliable moment to read them again, so it can keep showing text and numbers in the previous units. Components should be able to register for, and unregister from, a notification that arrives after both helpers are up to date and says which units observer it came from, since there is one per axis. Existing construction, refreshing and getters must keep working as they do.

Today update does two things: it refreshes _unitsLabelProvider and then _unitsConversionCalculator. After the second call the method ends. Both helpers hold current data at that point, but that fact stays inside the object. Anyone who fetched a label or a converted value earlier has a stale copy and no signal to fetch again. The getters hand out the helpers, so the data is reachable; only the timing is missing.

A component could watch the same safety parameters itself, but that would be fragile. It would probably be told through the same kind of model observation, with nothing to say whether its own callback runs before or after this one. If it runs before, it reads the old labels and believes they are new. The only place that knows for certain that both refreshes are finished is the end of update, so the notification belongs there, after the calculator and not between the two calls.

For the shape of the notification I consider making the class an Observable as well, since update already takes one. I decide against it: listeners would receive an untyped argument, and the class would have two roles in the same mechanism that are easy to confuse. A plain Runnable would be smaller, but it loses the source. SafetyCardPartController keeps a map from axis index to UnitsUsageObserver and creates one per entry, so a view covering several axes benefits from knowing which one refreshed. A small nested interface with a single method that passes the observer covers this, and from that argument the listener reaches both getters directly.

The listeners go into a CopyOnWriteArraySet. Registrations are rare and the set is small, so copying on write costs little. In return, a listener may remove itself while it is being called without breaking the loop, and registering the same listener twice leads to one call instead of two. The set keeps insertion order, so listeners are called in the order they registered. I initialise the field at its declaration, which means it exists before any statement of the constructor body runs, including anything there that might lead to update.

Take a label that reads in one unit before a parameter change and should read in another afterwards. Under the present lines a change runs the two refresh calls and produces zero notifications, so a view that copied the old label keeps it. Under the new lines, with listeners A and B registered in that order, the same change runs the two refresh calls, then calls A, then B, each with this observer. If A removes itself during that call, B is still called in that pass, and the next change reaches only B.

Some limits are deliberate. Registering does not trigger a call; a component reads its initial values through the getters and waits for the next refresh, and I state this in the Javadoc. A listener added during a pass is first called on the following one, because the loop works on a snapshot. If a listener throws, the exception leaves update and later listeners miss that pass, but both helpers are already refreshed by then. I do not swallow it, since hiding a faulty view would be worse. A listener that writes a safety parameter would probably cause a nested refresh, so listeners should only read.

For existing code nothing shifts. The signature of update stays, the two refresh calls keep their order, and with no listener registered the loop has nothing to do. The line in SafetyCardPartController that constructs an observer from its settings compiles and behaves as before. That controller, or the views behind it, still has to register where a redraw is wanted; that is a separate step and should be paired with unregistering when the view goes away, since the set holds strong references.

A test should pin down the ordering first: inside the callback, the label provider and calculator have both been refreshed already. Beyond that it should check that the argument is the observer that was updated, that a double registration yields one call, that an unregistered listener gets none, and that a listener removing itself mid-pass does not stop the next one from being called.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -20,6 +22,19 @@
 	private final UnitsLabelProvider _unitsLabelProvider;
 	private final UnitsConversionCalculator _unitsConversionCalculator;
 	private final UnitConversionSettings _unitConversionSettings;
+	private final Set<UnitsRefreshListener> _refreshListeners = new CopyOnWriteArraySet<>();
+	
+	/**
+	 * Listener which is notified after the units labels and the units conversion have been refreshed.
+	 */
+	public interface UnitsRefreshListener {
+		
+		/**
+		 * Called when the label provider and the conversion calculator of the source are both up to date.
+		 * @param source The {@link UnitsUsageObserver} which has been refreshed.
+		 */
+		void unitsRefreshed(UnitsUsageObserver source);
+	}
 	
 	/**
 	 * Constructor.
@@ -50,6 +65,10 @@
 	public void update(Observable observable, Object arg) {
 		_unitsLabelProvider.refresh();
 		_unitsConversionCalculator.refresh();
+		// Listeners come last, so that they only ever read refreshed labels and conversions.
+		for (UnitsRefreshListener listener : _refreshListeners) {
+			listener.unitsRefreshed(this);
+		}
 	}
 	
 	/**
@@ -69,4 +88,23 @@
 	public UnitsConversionCalculator getUnitsConversionCalculator() {
 		return _unitsConversionCalculator;
 	}
+	
+	/**
+	 * Registers a listener which is notified after each following refresh. Registering does not
+	 * notify the listener; current values are available from the getters of this class.
+	 * A listener which is registered more than once is still notified only once per refresh.
+	 * @param listener The {@link UnitsRefreshListener} to add.
+	 */
+	public void addRefreshListener(UnitsRefreshListener listener) {
+		_refreshListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * It is allowed to call this method from within the notification.
+	 * @param listener The {@link UnitsRefreshListener} to remove.
+	 */
+	public void removeRefreshListener(UnitsRefreshListener listener) {
+		_refreshListeners.remove(listener);
+	}
 }
